When a valid pass that is not one of the program's own slots is selected, the call throws IllegalArgumentException but leaves the selection half changed. The refused pass is now the selected one while the stored program id still belongs to the previous pass. The next bind then runs the old program and records the refused pass as current, and selecting that pass again reports success.

A refused selection should leave the previous selection fully intact and be refused every time. Binding should always use the present program id of the pass it records as current. Otherwise drawing silently uses the wrong shader.

The fault is in the order in which the three selection methods, canAccept, acceptsSlot and acceptsSlotB, do their work. Each one assigns mode first, then stores the scaled result of indexOf in selectedIndex, and only then asks whether that index stands for -1. If it does, IllegalArgumentException is thrown, but by then two of the three fields that describe the selection have already changed. The third, programId, is written after the check, so it still holds the id of the pass selected before.

That state is harmful because the bind methods combine exactly those fields. dispose, update, refresh and flush all compare context.currentProgram with mode, call glUseProgram with programId, and record mode as current. They assume that programId belongs to mode. After a refused selection it does not, so the renderer's record names one pass while GL runs the program of another.

Let me put values on it. Say pass A sits in slot 1 with program id 7, is selected and is current, and pass B is valid with program id 9 but is not one of the slots. Today canAccept(B) sets mode to B, sets selectedIndex to -1 * 1789407209, and throws with programId still 7. A later update() finds that current is A and mode is B, calls glUseProgram(7), and records B as current. From then on the bind calls return early, because B appears to be bound already.

A second consequence is quieter. All three methods begin by returning true when mode == pass. Since the failed call has already stored B in mode, a second canAccept(B) returns true without looking at the index at all. A caller that catches the exception and tries again is told that the pass was accepted, although nothing about its membership has changed.

The remedy for the selection half is to learn everything that can fail before writing anything. The index is looked up and tested first, and only when it is not -1 are mode, selectedIndex and programId set together. With the same passes, canAccept(B) still throws IllegalArgumentException, but mode stays A, selectedIndex still stands for slot 1 and programId stays 7. A following update() sees that A is current and makes no GL call, and a second canAccept(B) throws again.

I could instead keep the present order and restore the old values before throwing. That needs saved copies of both mode and selectedIndex in three methods, and it leaves a moment in which the object is wrong. Checking first is shorter and has nothing to undo. I could also simply move the programId assignment above the check, but that would make the refused pass a consistent selection, which is still wrong, and selectedIndex would still stand for -1.

The index test can be made on the plain value. Today the code multiplies by 1789407209 to store and by -1236428711 to test, and in int arithmetic the product of those two constants is 1, so the test is true exactly when indexOf returned -1. Comparing the result with -1 directly gives the same answer. The stored field must keep its scaled form, since other code probably unscales it, so selectedIndex is still index * 1789407209.

The three methods differ only in the second argument they hand to indexOf. I keep each of those arguments where it is and let a private selectPass take the pass and the index that was found. The cast to GlslShaderMode is evaluated before indexOf, as it is now, so a pass of another type still fails with the cast before any field is touched. The early true for the same pass and the false for an invalid one stay in each method, unchanged.

The activity check needs care. It must run before mode is reassigned, as the present comment says, because hasBuffer compares the renderer's current program with mode. In selectPass it comes after the index check and before the assignment, which keeps that property. When it is true, the new pass is bound straight away, and when another program is current, that program is left alone. That includes the very first selection, where a null mode and no current program still count as a match.

The bind half deserves the same attention. programId is a copy taken at selection, and choosing the pass that is already selected returns before the copy is refreshed. If a pass gets a different program id while it stays selected, which is probably possible since slot programs can be released, the bind calls use the stale copy. Suppose the selected pass was copied with id 7, is not current, and now carries 12. Today update() calls glUseProgram(7), whereas it should call glUseProgram(12).

So binding reads the id from mode at the moment it binds and refreshes programId with it before calling glUseProgram. I keep the field rather than passing mode.programId straight through, because GlUniformNode holds a ShaderProgramGl and may well read the id from it; that still has to be checked, but leaving the field in place and correct is safe either way. The four bind methods have the same body, so they share one private bindSelectedPass, and selection uses it too. The pass recorded and the id used then always come from one place.

The order inside the bind stays as it is. If the renderer's current program is already mode, it returns, which also covers a null mode with no current program, and a null mode otherwise throws EmptyMessageException. When selectPass calls it after an active selection, the current program is still the earlier pass, so the early return cannot swallow the bind. I do not widen the skip: a pass that is already current is not rebound merely because its id has changed, and that remains a limit of this work.

Two comments stop being true and have to follow. The one on programId describes a copy refreshed only by selections that pass the index check, and the one in dispose warns that the cached id matches mode only after such a selection. The remark in canAccept that the exception comes after mode changes goes away together with the behaviour it describes. Public signatures and exception types stay the same, so callers notice only the state left behind by a refusal, the repeated refusal and the fresher id.

A test should select a slot pass, make it current, offer a valid pass for which indexOf gives -1 through each of the three methods, and check that every attempt throws, including the second. Afterwards mode, selectedIndex and programId should be as before, and a bind should make no glUseProgram call. Another case should change the id of a selected pass that is not current and check that each of dispose, update, refresh and flush binds the new id. A last one should confirm that an accepted pass is bound at once only when the earlier pass was current.

@@ -12,8 +12,9 @@
 
 public class ShaderProgramGl extends ShaderProgram {
     /**
-     * A copy of the selected pass's program id, refreshed on every selection that passes the index
-     * check and passed to glUseProgram; it is 0 until the first one.
+     * A copy of the selected pass's program id, taken on every completed selection, refreshed each
+     * time the pass is bound and passed to glUseProgram. A refused selection leaves it alone, along
+     * with mode and selectedIndex; it is 0 until the first completed one.
      */
     int programId;
     GlslShaderMode mode;
@@ -53,14 +54,22 @@
     // Makes the selected pass the renderer's current program unless it already is
     @Override
     public void dispose() {
+        bindSelectedPass();
+    }
+
+    /**
+     * Shared by every bind call and by selection, so that the program handed to GL and the pass
+     * recorded as current always belong together.
+     */
+    private void bindSelectedPass() {
         // Because this identity check comes first, a null mode with no current program returns
         // quietly instead of throwing.
         if (context.currentProgram == mode)
             return;
         if (mode == null)
             throw new EmptyMessageException();
-        // Uses the cached programId, which matches mode only after a selection has got past the
-        // index check.
+        // Taken from the pass again, as its id may have changed since it was selected.
+        programId = mode.programId;
         OpenGL.glUseProgram(programId);
         context.currentProgram = mode;
     }
@@ -85,12 +94,7 @@
 
     @Override
     public void update() {
-        if (context.currentProgram == mode)
-            return;
-        if (mode == null)
-            throw new EmptyMessageException();
-        OpenGL.glUseProgram(programId);
-        context.currentProgram = mode;
+        bindSelectedPass();
     }
 
     @Override
@@ -150,33 +154,34 @@
             return true;
         if (!pass.isValid())
             return false;
+        selectPass((GlslShaderMode) pass, indexOf(pass, -2142099938));
+        return true;
+    }
+
+    /**
+     * Completes a selection for all three selection calls. The index is the unscaled result of
+     * indexOf, where -1 means that the pass is not one of this program's slots.
+     */
+    private void selectPass(GlslShaderMode pass, int index) {
+        // Checked before any field is written, so a refused pass leaves the previous selection
+        // whole and is refused again on the next attempt.
+        if (index == -1)
+            throw new IllegalArgumentException();
         // Captured before mode is reassigned, because hasBuffer compares the renderer's current
         // program against mode and would otherwise test the new pass.
         boolean wasActive = hasBuffer();
-        mode = (GlslShaderMode) pass;
-        // The same scaled -1 check as the other selection calls. It throws after mode changes but
-        // before programId is updated, which leaves programId on the old pass.
-        selectedIndex = indexOf(pass, -2142099938) * 1789407209;
-        if (selectedIndex * -1236428711 == -1)
-            throw new IllegalArgumentException();
-        programId = mode.programId;
+        mode = pass;
+        selectedIndex = index * 1789407209;
+        programId = pass.programId;
         // The new pass is made current only when the pass it replaced was the renderer's current
         // program; if another program was current, it stays so.
-        if (wasActive) {
-            OpenGL.glUseProgram(programId);
-            context.currentProgram = mode;
-        }
-        return true;
+        if (wasActive)
+            bindSelectedPass();
     }
 
     @Override
     public void refresh() {
-        if (context.currentProgram == mode)
-            return;
-        if (mode == null)
-            throw new EmptyMessageException();
-        OpenGL.glUseProgram(programId);
-        context.currentProgram = mode;
+        bindSelectedPass();
     }
 
     @Override
@@ -186,12 +191,7 @@
 
     @Override
     public void flush() {
-        if (context.currentProgram == mode)
-            return;
-        if (mode == null)
-            throw new EmptyMessageException();
-        OpenGL.glUseProgram(programId);
-        context.currentProgram = mode;
+        bindSelectedPass();
     }
 
     @Override
@@ -200,16 +200,7 @@
             return true;
         if (!pass.isValid())
             return false;
-        boolean wasActive = hasBuffer();
-        mode = (GlslShaderMode) pass;
-        selectedIndex = indexOf(pass, -2037848518) * 1789407209;
-        if (selectedIndex * -1236428711 == -1)
-            throw new IllegalArgumentException();
-        programId = mode.programId;
-        if (wasActive) {
-            OpenGL.glUseProgram(programId);
-            context.currentProgram = mode;
-        }
+        selectPass((GlslShaderMode) pass, indexOf(pass, -2037848518));
         return true;
     }
 
@@ -219,16 +210,7 @@
             return true;
         if (!pass.isValid())
             return false;
-        boolean wasActive = hasBuffer();
-        mode = (GlslShaderMode) pass;
-        selectedIndex = indexOf(pass, -2142465288) * 1789407209;
-        if (selectedIndex * -1236428711 == -1)
-            throw new IllegalArgumentException();
-        programId = mode.programId;
-        if (wasActive) {
-            OpenGL.glUseProgram(programId);
-            context.currentProgram = mode;
-        }
+        selectPass((GlslShaderMode) pass, indexOf(pass, -2142465288));
         return true;
     }
 
